The time card screen always opens on the period that contains today. Any other screen that wants to show a particular period, such as the one for a record just added for an earlier date, has to open today's card and leave the user to step back with "previous" one period at a time. The activity already receives the launching Intent but ignores it.

Callers should be able to pass a date, and optionally a previous/next/current step, when they open the screen. Plain launches must keep opening today's period exactly as now.

The activity builds its data source in `createDataSource(Intent intent)`. Today that method ignores its argument and always creates `new DataSource(DateTools.getToday(), TimeCardLoadAction.Current)`. The first request therefore always sends today's date as the `dc` attribute and `0` as `a`, and the server answers with the period that contains today. Only after that first response can the user move, because `navigateTo` sets `_baseDate` to the `_startDate` of the period on screen before each reload.

This leaves a gap that sits squarely in this class's job. The Intent is handed to the method that decides what to load, but nothing in it is read. A caller that knows which period matters has no way to say so. The obvious case is the add-record flow started from the action bar, where a record may be for a past day.

The cleanest fix is to let the Intent carry the two values the first request is built from: the base date and the load action. Everything after the first load stays as it is. Once the first response arrives, `navigateTo` anchors on the returned `_startDate`, so Prev and Next from a period opened this way move relative to that period, just as they do from today's.

I will define two public extra keys, one for the base date in milliseconds and one for the load action. Callers need these names, so they have to be public constants on the activity. To spare callers from getting the extras wrong, I will also add a static `createIntent(Context, long, TimeCardLoadAction)` that builds an Intent aimed at this activity. It puts the date in the date extra, and it puts the action's name in the action extra when an action is given. This needs an import of `android.content.Context`. I will add only that one factory and no overloads around it. Passing `TimeCardLoadAction.Current` or null already covers the plain "open this date" case.

For the action extra I am choosing the enum constant's name, not the enum as a `Serializable` and not the server code. The server code is what goes over the wire in `fillRequest`, and I want to keep it a protocol detail rather than a second public contract. With a serialized enum, a value that fails to deserialize would become an exception at launch. A name string can be checked against `values()`, and a name that matches nothing can simply fall back. So the enum gains a static `fromName(String)` that returns the matching constant, or null for null or unknown input. The caller then turns null into `Current`.

For the date extra, `getLongExtra(EXTRA_BASE_DATE, 0)` gives 0 when the extra is missing. I treat any value of 0 or less as "no date" and use `DateTools.getToday()`. A real time card date is never at or before the epoch, so this costs nothing. It also means a caller that passes an uninitialised long does not end up asking the server for a period in 1970. A null Intent is guarded the same way. Android rarely hands one over, but the data source should not depend on that.

The first request becomes `new DataSource(baseDate, action)`. `DataSource` already stores both values, sends them through `TimeCardItemListMessage`, and parcels them in `writeToParcel`. So the request format, the parcel layout and the server protocol all stay unchanged. I do not need to touch `DataSource`, `TransformDataSource` or the message class.

Here is a concrete example. Say the Intent has no extras, as with the launch from the My Work screen, which uses a plain `new Intent(activity, TimeCardActivity.class)`. The present code sends `dc` = today and `a` = 0. The new code reads a date of 0, falls back to today, reads a null action name, falls back to `Current`, and sends exactly the same `dc` = today and `a` = 0. That caller keeps compiling and keeps getting today's period.

A second example is an Intent built with a date of 1 March and `Prev`. The present code ignores it and still sends today with `a` = 0. The new code sends the 1 March date, through `attributeLocalTime` as before, with `a` = -1, so the screen opens on the period before the one containing 1 March. From there, Next calls `navigateTo(Next)`. That sets the base date to the returned start date and loads the period containing 1 March, which is the expected behaviour.

Now the edge cases. If the action extra holds "prev" in lower case, or a name from some future enum, `fromName` finds no match and the load is `Current`. That is the safest reading of an unknown value. If the caller passes a date with a time of day instead of midnight, it goes to the server unchanged as local time. The server probably picks the period that contains that instant, so the time part should not matter. That still needs to be checked against the service if callers start passing raw timestamps. A date far in the future is sent as given. Whether the server accepts it is its decision, and the screen shows whatever period data comes back, as it does now.

State restoration is another point. `createDataSource` is probably only called when there is no saved data source to restore. After rotation, the parcelled `_baseDate` and `_loadAction` win over the Intent, so a user who has navigated away from the first period stays where they were. This is consistent with how the source is already parcelled. I do not intend to change it.

Some comments must change to match. The comment in `createDataSource` says the first load asks for the current period from today, which is no longer always true, so it will describe the extras and the fallback. The file header gets a sentence saying the first period can be chosen through Intent extras. Each new constant and the factory get javadoc stating the fallback rules, so callers know what 0 or an unknown name does.

A test should pin down four things. A null Intent and an Intent with no extras both produce a first message with today's date and `Current`. An Intent from `createIntent` with a positive date and `Next` produces a message with that date and server code 1. A zero or negative date falls back to today while keeping the given action. An unknown action name falls back to `Current`. `fromName` itself should map each constant's exact name to that constant, and should return null for null, for a case mismatch and for an empty string.

@@ -4,9 +4,12 @@
  * from a base date and a load action, then copies the period start, end, total and status from the
  * response. TransformDataSource wraps it and adds a placeholder row for each day with no item.
  * Menu actions step to the previous or next period and reload, or open the add-record screen.
+ * The first period loaded can be chosen by the caller through Intent extras and defaults to the one
+ * containing today.
  */
 package com.mibetro.ui.timecard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,32 @@
     private DefaultFieldLayout _total;
     private DefaultFieldLayout _status;
 
+    /**
+     * Optional Intent extra with the date, in milliseconds, from which the first load picks its
+     * period. Without it, or with a value of 0 or less, the first load starts from today.
+     */
+    public static final String EXTRA_BASE_DATE = "com.mibetro.ui.timecard.BASE_DATE";
+
+    /**
+     * Optional Intent extra with the name of a TimeCardLoadAction applied to the base date on the
+     * first load. Without it, or with a name that matches no action, the period containing the base
+     * date is loaded.
+     */
+    public static final String EXTRA_LOAD_ACTION = "com.mibetro.ui.timecard.LOAD_ACTION";
+
+    /**
+     * Builds an Intent that opens the time card on the period chosen by the base date and action.
+     * A null action loads the period containing the base date.
+     */
+    public static Intent createIntent(Context context, long baseDate, TimeCardLoadAction action) {
+        Intent intent = new Intent(context, TimeCardActivity.class);
+        intent.putExtra(EXTRA_BASE_DATE, baseDate);
+        if (action != null) {
+            intent.putExtra(EXTRA_LOAD_ACTION, action.name());
+        }
+        return intent;
+    }
+
    public TimeCardActivity() {
         // Uses its own layout, which must contain the period, total and status views looked up in
         // createUI.
@@ -114,10 +143,29 @@
 
     @Override
     public TransformDataSource createDataSource(Intent intent) {
-        // The first load asks for the current period from today; later loads move from there
-        // through navigateTo.
-        DataSource dataSource = new DataSource(DateTools.getToday(), TimeCardLoadAction.Current);
+        // The first load asks for the period chosen by the intent extras, or the current period
+        // from today when there are none; later loads move from there through navigateTo.
+        DataSource dataSource = new DataSource(readBaseDate(intent), readLoadAction(intent));
         return new TransformDataSource(dataSource);
+    }
+
+    /**
+     * Returns the base date from the intent, or today when the intent carries none or a value of 0
+     * or less.
+     */
+    private static long readBaseDate(Intent intent) {
+        long baseDate = intent != null ? intent.getLongExtra(EXTRA_BASE_DATE, 0) : 0;
+        return baseDate > 0 ? baseDate : DateTools.getToday();
+    }
+
+    /**
+     * Returns the load action named in the intent, or Current when the intent names none or an
+     * unknown one.
+     */
+    private static TimeCardLoadAction readLoadAction(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_LOAD_ACTION) : null;
+        TimeCardLoadAction action = TimeCardLoadAction.fromName(name);
+        return action != null ? action : TimeCardLoadAction.Current;
     }
 
     @Override
@@ -355,5 +403,21 @@
         public int getServerCode() {
             return _serverCode;
         }
+
+        /**
+         * Returns the action whose name equals the given one exactly, or null for null or an
+         * unknown name.
+         */
+        public static TimeCardLoadAction fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (TimeCardLoadAction action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 }
